The birth date page of the intro stops responding to its date picker if the screen is recreated while the picker is open, for example by a rotation. Android brings the dialog back, but a day chosen in it then goes nowhere: the age is not calculated and the date label does not change. The user has to open the picker again and repeat the choice. A day chosen in a restored picker should have the same effect as one chosen in a freshly opened picker. Normal picking must stay as it is.

The page creates a CustomDatePickerDialogFragment inside the click listener of llLastDayOfPeriod, shows it through childFragmentManager, and then hands it a lambda with setOnDateChooseListener. That lambda is the only place in these lines where a chosen day reaches activityViewModel.calculateAge and the tvDate label. So the link between picker and page exists only because a tap on that row has just created it.

A dialog fragment shown through childFragmentManager is part of the saved fragment state. When the activity is recreated and this page is restored with its state, the child fragment manager instantiates a new picker by itself. The click listener does not run for that new object, and a lambda cannot be kept in a Bundle, so the restored picker has no listener from this page. What the picker does without one is up to its own class. Probably it just closes, but in no case can the page learn about the chosen day.

Take a user who opens the picker, rotates the device and chooses 15 March 2008. In a freshly opened picker the listener receives 2008, 3 and 15, sets cal to month index 2, and calls calculateAge with 2008, 2 and 15, after which tvDate shows the formatted date. In the restored picker none of this happens under the present lines. With the new lines the restored picker gets the same listener, so the same choice leads to calculateAge(2008, 2, 15) and the same label update.

The remedy is to look the picker up while init runs and attach the listener again if one is there. The page already shows the dialog under the tag CustomDatePickerDialogFragment::class.java.name, so findFragmentByTag with that tag finds it. Restored child fragments are known to the child fragment manager before the parent's view is set up, and init already calls requireView(), so the lookup comes late enough. On a first visit it returns null, and the safe cast with the safe call makes the whole step do nothing.

Both paths must do exactly the same thing, so I move the listener body into a private function, listenForChosenDate, which takes the dialog. The click listener calls it right after dialog.show, where the listener is set today, and init calls it for a restored picker. Copying the lambda would be shorter to write, but the conversion of the month from counting from 1 to counting from 0 would then stand in two places and could drift apart. While moving the body I look up tvDate once instead of twice; the colour and the text it receives are the same.

I considered dismissing a restored picker instead, which would also remove the dead dialog. It would throw away what the user was doing, though, and they would still have to start again. The fragment result API would survive recreation without any reattaching, but it needs changes in the picker class, which other screens may use. Reattaching keeps the repair inside this page and uses only the setter that it already calls.

The listener must belong to the new page and not to the destroyed one. The function is called on the current fragment instance, so requireView(), requireContext() and activityViewModel are resolved on that instance when the day is chosen. If only the page's view is rebuilt while a picker is still present, the setter is called again on the same dialog, which should simply replace the listener with an equivalent one. Whether IntroPageActivity restores its pages or builds new ones on recreation still has to be checked, because only a restored page brings its child picker back.

A test should open the picker, recreate the activity, choose 15 March 2008 in the restored dialog, and check that calculateAge receives 2008, 2 and 15 and that tvDate shows that date. A second case should choose the same day without recreation and expect the same result, which pins down the month conversion on the ordinary path. A third should start the page with no picker open and confirm that init completes and no dialog appears. The comment at the top of the class also needs to mention the restored picker, since it describes how the chosen day reaches the model.

@@ -2,7 +2,8 @@
  * Collects the user's birth date during the intro flow through the IntroPageViewModel instance
  * that is shared with the other intro pages. Taps on the back controls and the start button are
  * passed on as the model's prevClicked and nextClicked events, so this page does not change pages
- * itself. A date picker sends the chosen day into calculateAge, and observers of the model set
+ * itself. A date picker, including one that is restored when the screen is recreated, sends the
+ * chosen day into calculateAge, and observers of the model set
  * whether the start button is enabled and what the date label shows. initViewModels must run
  * before init, because init reads the lateinit model.
  */
@@ -51,6 +52,11 @@
             activityViewModel.nextClicked.call()
 
         }
+        // A picker that was open when the screen was recreated comes back without its listener, so
+        // it is connected to this page again.
+        val restoredDialog = childFragmentManager
+            .findFragmentByTag(CustomDatePickerDialogFragment::class.java.name)
+        (restoredDialog as? CustomDatePickerDialogFragment)?.let { listenForChosenDate(it) }
         requireView().findViewById<LinearLayout>(R.id.llLastDayOfPeriod).setOnClickListener {
             // The picker opens sixteen years before today. Calendar months start at 0, so March
             // (index 2) is passed to the picker as 3, together with the same instant in
@@ -64,26 +70,7 @@
                 calender.timeInMillis
             )
             dialog.show(childFragmentManager, CustomDatePickerDialogFragment::class.java.name)
-            dialog.setOnDateChooseListener { year, month, dayOfMonth ->
-                val cal = Calendar.getInstance()
-                // The picker reports months counting from 1, so 3 is turned back into index 2
-                // before the Calendar is built, and calculateAge therefore gets a month counting
-                // from 0. The other fields of cal keep the current time of day.
-                cal.set(year, month - 1, dayOfMonth)
-                activityViewModel.calculateAge(
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
-                )
-                requireView().findViewById<TextView>(R.id.tvDate)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.black_41
-                        )
-                    )
-                requireView().findViewById<TextView>(R.id.tvDate)
-                    .text=cal.timeInMillis.formatDate().toString()
-            }
+            listenForChosenDate(dialog)
 
         }
         // The model decides when the start button may be enabled, and this page only copies that
@@ -104,4 +91,23 @@
                 .text=it.formatDate().toString()
         })
     }
+
+    /** Passes the day chosen in [dialog] to the model and shows it in tvDate. */
+    private fun listenForChosenDate(dialog: CustomDatePickerDialogFragment) {
+        dialog.setOnDateChooseListener { year, month, dayOfMonth ->
+            val cal = Calendar.getInstance()
+            // The picker reports months counting from 1, so 3 is turned back into index 2
+            // before the Calendar is built, and calculateAge therefore gets a month counting
+            // from 0. The other fields of cal keep the current time of day.
+            cal.set(year, month - 1, dayOfMonth)
+            activityViewModel.calculateAge(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+            )
+            val tvDate = requireView().findViewById<TextView>(R.id.tvDate)
+            tvDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_41))
+            tvDate.text = cal.timeInMillis.formatDate().toString()
+        }
+    }
 }
